When a row's body runs past two lines, the second line gets an ellipsis by chopping exactly three characters off it. If that line is shorter than three characters, setTexts throws. If the removed characters are narrow, the line plus "..." can end up wider than the wrap width. Truncated lines should always fit the wrapped text area, and short lines should never crash.

In setTexts, content is wrapped to itemMaxWidth, which is width minus 10 minus twice the padding. Without multiline, a result longer than two lines keeps the first line and cuts the second with wrappedLines[1].substring(0, wrappedLines[1].length() - 3).concat("..."). The exactly-two-lines branch does the same cut when the second line is wider than width - 10. Both assume two things. The first is that the line has at least three characters. The second is that dropping three characters makes room for "...". Neither holds in general. A wrapped second line can be very short, for example a single word like "ok" followed by a long unbreakable token. Then substring gets an end index of -1 and throws StringIndexOutOfBoundsException out of setTexts. Callers call setTexts straight from their own setup, so the whole screen fails. With a proportional font, the three dropped characters can also be narrower than the ellipsis. For example, suppose the line measures close to itemMaxWidth and ends in "iii". The text shrinks by less than "..." grows, so the line ends up wider than the area the wrapping was meant to respect.

I am moving the cut into one private helper that both branches share. It starts from the current cut point, length minus three, but clamped at zero. From there it keeps removing characters while the line plus "..." is wider than the given maximum. Starting from length minus three means every line that fits today gives exactly the same string as before, so the usual case does not change. Only the crashing and overflowing cases change. I measure with MainCanvas.fontMedium, the font the body is painted in, so the check matches what is drawn. The limit is itemMaxWidth, the width the text was wrapped to, so bordered rows keep their padding inset. The condition that decides whether the two-line case is cut at all stays at width - 10, because changing when lines are cut is a separate question.

I also considered simply guarding the substring with a length check. That only stops the exception and leaves the width overflow in place. A loop that measures the text fixes both at once. It is also the only approach that doesn't depend on how wide the particular characters happen to be.

Edge cases: if the line is empty or shorter than three characters, the start index is 0 and the result is just "...". If even "..." alone is wider than the maximum, the loop stops at index 0 and returns "..." rather than looping or returning nothing. The loop does at most line-length measurements, which is cheap for a single wrapped line. multiline rows and content of one or two lines that fit are not touched.

A test should cover three cases for content that wraps to three or more lines. A two-character second line should become "..." without throwing. A normal second line should give the same text as today. A second line with narrow trailing characters should come out no wider than itemMaxWidth after truncation.

@@ -81,20 +81,14 @@
             } else if (wrappedLines.length > 2) {
                 // only two lines are shown; the second one is cut and ends with an ellipsis
                 displayLines[0] = wrappedLines[0];
-                // Three characters are removed from the second line to make room for the "..."
-                // that marks the cut text.
-                displayLines[1] = wrappedLines[1].substring(0,
-                        wrappedLines[1].length() - 3)
-                        .concat("...");
+                // At least three characters are removed from the second line, more if needed, so
+                // that it fits the wrap width together with the "..." that marks the cut text.
+                displayLines[1] = ellipsize(wrappedLines[1], itemMaxWidth);
             } else if (wrappedLines.length == 2) {
                 displayLines[0] = wrappedLines[0];
                 // With exactly two lines, the second is cut only if it is wider than width - 10.
                 if (MainCanvas.fontMedium.stringWidth(wrappedLines[1]) > (width - 10)) {
-                    displayLines[1] = wrappedLines[1].substring(
-                            0,
-                            wrappedLines[1].length()
-                                    - 3).concat(
-                            "...");
+                    displayLines[1] = ellipsize(wrappedLines[1], itemMaxWidth);
                 } else {
                     displayLines[1] = wrappedLines[1];
                 }
@@ -113,6 +107,20 @@
         height = height + 10;
     }
 
+    /**
+     * Drops at least three characters from the end of line, then keeps dropping until the rest
+     * plus "..." fits maxWidth in the medium font. A line shorter than three characters becomes
+     * "..." alone instead of failing.
+     */
+    private static String ellipsize(final String line, final int maxWidth) {
+        int end = Math.max(0, line.length() - 3);
+        while (end > 0
+                && MainCanvas.fontMedium.stringWidth(line.substring(0, end).concat("...")) > maxWidth) {
+            end--;
+        }
+        return line.substring(0, end).concat("...");
+    }
+
     public final void update() {
     }
 
